When the fare brand selector on the search results screen switches between spaced and unspaced tiles, its side padding changes in a single frame, so the whole selector visibly snaps inwards or outwards. Please make the horizontal inset move smoothly between its two values in both directions. The selector should show the right inset at once when it first appears, without any motion, and the two resting insets should stay as they are. The transition should be short and must not make the selector recompose on every frame. Callers should not have to change anything.

Content picks the horizontal padding of its Row with a when over showSpacedTiles.value: AirlineDimens.mediumPadding for true and AirlineDimens.noMargin for false. The result goes straight into Modifier.padding, so nothing lies between the two states. When the flag flips, the next composition uses the other Dp and the next layout places the selector at its new inset. The user sees a jump, because the left and right edges both move by the full difference in one frame.

The target values are right, and only the path between them is missing. I therefore keep the same when expression and use it as the targetValue of animateDpAsState. That function suits the first appearance too, because it starts at its initial target: a selector that enters the list with showSpacedTiles already true is drawn at mediumPadding immediately. The same holds if the lazy list disposes the item and later composes it afresh, so scrolling back to it does not replay the motion.

The simplest version would read the animated value in Content and pass it to padding(horizontal = ...). I don't want that, because reading the state during composition would invalidate Content on every animation frame, and Row is inline, so its content would run again as well. The padding overload that takes a PaddingValues asks for its values during measurement. A small PaddingValues implementation that holds the State<Dp> and reads it only in calculateLeftPadding and calculateRightPadding moves that read into the layout phase. Each frame then costs a new measurement of the row, which is unavoidable when its available width changes, but the animation itself causes no recomposition. I remember the PaddingValues object so that the modifier receives the same instance when Content recomposes for other reasons.

The choice of animation spec matters because padding rejects negative values. A bouncy spring heading for a zero inset could pass below it and crash during measurement. I use tween, whose default easing does not overshoot, with a duration of 250 milliseconds. noMargin is probably 0.dp, so the end of the closing animation sits right on the boundary where a floating-point rounding error could matter. I also clamp the value read in the layout phase to at least 0.dp, which costs nothing and leaves every valid inset unchanged.

As an example, suppose mediumPadding is 16.dp and noMargin is 0.dp. If showSpacedTiles goes from false to true today, one frame has 0.dp on each side and the next has 16.dp. With the animation, the inset starts at 0.dp, passes through intermediate values such as 8.dp, and rests at exactly 16.dp after 250 milliseconds. Going from true to false runs from 16.dp down to 0.dp in the same way. If the flag flips back halfway through, the animation continues from the current inset towards the new target, so there is no jump there either.

Left and right return the same value, so the layout direction has no effect on the result. Top and bottom stay at 0.dp, which matches the present call, where only horizontal is given. The caller builds BrandSelectorItem with seven positional arguments and invokes Content inside with, and both keep working because neither signature changes. I do extend the description of showSpacedTiles, since changing that state now also starts a transition.

One thing still has to be checked on a device. BrandSelectorView receives showSpacedTiles itself and probably changes the gaps between its tiles at once. The outer inset would then glide while the inner gaps switch immediately. That is still calmer than moving everything in one frame, and animating the gaps would belong in that view.

A Compose UI test should stop the main clock from advancing automatically and pin three things. A first composition with true has the full inset straight away. After a flip, the left edge lies strictly between the two resting positions partway through. Once the duration has passed, the edge sits exactly at the new resting position, in both directions. A flip in mid-animation is worth one more case, checking that measurement never fails and the final inset is correct.

@@ -1,14 +1,22 @@
 package com.cynorix.mobile.android.booking.composables.searchresults
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.cynorix.mobile.android.booking.composables.brandselector.BrandSelectorView
 import com.cynorix.mobile.android.booking.model.custom.FlightSearchResultsBrand
@@ -16,10 +24,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Duration of the transition between the spaced and the unspaced horizontal inset. */
+private const val SPACING_ANIMATION_MILLIS = 250
+
 /**
  * Lazy list item that renders the fare brand selector.
  *
- * @param showSpacedTiles Whether the selector is laid out with spaced tiles.
+ * @param showSpacedTiles Whether the selector is laid out with spaced tiles. Changing it animates
+ * the horizontal inset of the selector.
  * @param availableBrands Brands rendered in the selector.
  * @param selectedBrandName State holding the currently selected brand.
  * @param searchResultsAppBarHeight State holding the search results app bar height.
@@ -41,14 +53,18 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Kept as a State and read only while measuring, so animation frames do not recompose.
+        val horizontalInset = animateDpAsState(
+            targetValue = when(showSpacedTiles.value) {
+                true -> AirlineDimens.mediumPadding
+                false -> AirlineDimens.noMargin
+            },
+            animationSpec = tween(durationMillis = SPACING_ANIMATION_MILLIS),
+            label = "BrandSelectorInset"
+        )
         Row(
             modifier = Modifier
-                .padding(
-                    horizontal = when(showSpacedTiles.value) {
-                        true -> AirlineDimens.mediumPadding
-                        false -> AirlineDimens.noMargin
-                    }
-                ),
+                .padding(remember(horizontalInset) { HorizontalInsetPadding(horizontalInset) }),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -68,4 +84,22 @@
             )
         }
     }
+
+    /**
+     * Horizontal padding that reads its animated value when the layout asks for it.
+     *
+     * @param inset State holding the current inset of the left and right side.
+     */
+    private class HorizontalInsetPadding(private val inset: State<Dp>) : PaddingValues {
+        // Padding must not be negative, not even by a rounding error at the end of the animation.
+        private fun currentInset(): Dp = inset.value.coerceAtLeast(0.dp)
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = currentInset()
+
+        override fun calculateTopPadding(): Dp = 0.dp
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = currentInset()
+
+        override fun calculateBottomPadding(): Dp = 0.dp
+    }
 }
